The UPI hand-off screen always shows the system "Pay with" chooser, even when the calling screen already knows which payment app the user picked, for example from an in-app list of apps or a remembered preference. That forces the user to choose twice. Callers should be able to pass an optional "upi_package" extra naming the app to open. That app should then open straight away with no chooser. If the named app is not installed or cannot handle the link, the normal chooser should appear as it does today. Callers that do not pass the extra should see no change.

Today `onResume` reads only the "upi_url" extra. Half a second later the delayed task calls `launchUpiChooser(upiUrl)`. That method builds an `ACTION_VIEW` intent from the URL, wraps it in `Intent.createChooser(upiIntent, "Pay with")`, and starts it with `INTERNAL_UPI_REQUEST_CODE`. Nothing lets a caller direct the intent at one app, so the chooser appears every time. If the user has already picked an app on the previous screen, the chooser is a second, redundant question.

The natural place to add this is an optional intent extra next to "upi_url". The activity is driven entirely by extras on its launching intent. The test helper builds an `Intent` aimed at `UpiProcessingActivity` and starts it, so a second extra fits how callers already talk to it. I will call it "upi_package" to match the existing naming. `onResume` reads it beside the URL and passes it into `launchUpiChooser`. The method is private, so changing its signature affects no other file.

Inside `launchUpiChooser`, the null-URL check stays first. A missing URL still ends the flow as "failed", whether or not a package was given. If the package string is non-null and non-empty, I build a separate `ACTION_VIEW` intent with the same data, call `setPackage` on it, and start it directly for result with the same request code. `onActivityResult` then handles the reply exactly as it does for the chooser path. It reads the "response" extra, and a null intent or missing extra becomes "cancelled". On success I set `isChooserLaunched = true` and show "Waiting for bank...", as the chooser path does. This keeps the `onResume` relaunch guard and the back-button logic working without new flags.

If the package is not installed, or is installed but has no activity for that URI, `startActivityForResult` throws `ActivityNotFoundException`. I considered treating that as "failed". Falling back to the existing chooser block is friendlier, because a stale saved preference should not break payment when other UPI apps are present. So I catch only `ActivityNotFoundException` and fall through. The fallback builds a fresh intent with no package set, so it behaves exactly as today. That includes the existing catch-all that shows "No UPI app found" and returns "failed". I catch the narrow exception type on purpose. A broad catch would also swallow unrelated failures and hide them behind the chooser. This needs the `android.content.ActivityNotFoundException` import.

Some comments become inaccurate. The class header says the activity opens a system chooser and that the flags stop the chooser opening twice. The field comment says `isChooserLaunched` is set only once the chooser has started. After this change it is also set when the named app starts directly. I will reword those, and the "Auto-launch chooser" comment in `onResume`, to cover both paths. The field name stays the same, because renaming it is not needed for the feature.

Here are two examples. With "upi_url" set to "upi://pay?pa=x@bank&am=10" and no "upi_package", the current and new code both start the chooser intent after the 500 ms delay. If "upi_package" names an installed app that handles upi links, the current code ignores the extra and still shows "Pay with". The new code starts an `ACTION_VIEW` intent with that package and no chooser. If "upi_package" names an app that is not installed, the new code catches `ActivityNotFoundException` and then shows the same chooser as before. An empty "upi_package" string counts as absent.

Tests should check that, with Robolectric, the next started activity is a plain `ACTION_VIEW` intent whose package equals the extra when "upi_package" is given. Without the extra, the next started activity should be the chooser. A test should also check that a missing "upi_url" still finishes with "failed" even when a package is supplied. The fallback case probably depends on how the test environment resolves activities for unknown packages, so that still has to be checked before writing a test around it.

Nothing else changes. The result is still always `RESULT_OK` with a "response" extra. The 2-second delay and the back-button rules stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Hands a payment off to an external UPI app: it reads a "upi_url" extra, opens a system chooser
- * for it half a second after resuming, and waits for the chosen app's result. Two flags shared
- * across the lifecycle callbacks keep the chooser from opening twice. Every exit goes through
+ * for it half a second after resuming (or, when a "upi_package" extra names an app that can
+ * handle the URL, opens that app directly), and waits for the app's result. Two flags shared
+ * across the lifecycle callbacks keep the payment app from opening twice. Every exit goes through
  * finishWithResult, which returns a "response" extra of "failed", "cancelled", or the payment
  * app's own string.
  */
 package com.cyvevel.college.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,7 +31,8 @@
     private static final int INTERNAL_UPI_REQUEST_CODE = 999;
     private TextView tvStatus;
     /**
-     * Set only once the chooser has started; together with isResultReceived it gates relaunching
+     * Set only once the chooser or the requested payment app has started; together with
+     * isResultReceived it gates relaunching
      * in onResume and the back-button behaviour.
      */
     private boolean isChooserLaunched = false;
@@ -55,8 +58,10 @@
         super.onResume();
 
         String upiUrl = getIntent().getStringExtra("upi_url");
+        // Optional: open this app directly instead of showing the chooser
+        String upiPackage = getIntent().getStringExtra("upi_package");
 
-        // Auto-launch chooser if we haven't already
+        // Auto-launch the payment app or chooser if we haven't already
         if (!isChooserLaunched && !isResultReceived) {
             updateStatusText("Processing payment...");
 
@@ -65,17 +70,33 @@
                 // Checked again inside the delayed task because the activity may have finished or
                 // launched the chooser during the 500 ms wait.
                 if (!isFinishing() && !isChooserLaunched) {
-                    launchUpiChooser(upiUrl);
+                    launchUpiChooser(upiUrl, upiPackage);
                 }
             }, 500);
         }
     }
 
-    private void launchUpiChooser(String url) {
+    private void launchUpiChooser(String url, String targetPackage) {
         // A missing "upi_url" extra ends the flow at once as "failed".
         if (url == null) {
             finishWithResult("failed");
             return;
+        }
+
+        // A "upi_package" extra opens that app directly; if it is not installed or cannot
+        // handle the URL, the normal chooser below is shown instead.
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            Intent directIntent = new Intent(Intent.ACTION_VIEW);
+            directIntent.setData(Uri.parse(url));
+            directIntent.setPackage(targetPackage);
+            try {
+                startActivityForResult(directIntent, INTERNAL_UPI_REQUEST_CODE);
+                isChooserLaunched = true;
+                updateStatusText("Waiting for bank...");
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the chooser
+            }
         }
 
         try {
